Glyph outlines are always drawn with a stroke that is 1.25 percent of the transformed font height. That suits a fine contour, but a caller that wants a heavier or lighter outline has no way to ask for one, since the proportion is fixed inside the helper. Let callers choose the outline weight relative to the text size, so that outlines still scale with each glyph. Code that does not choose a weight must get exactly the width it gets today. A weight that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException straight away.

The width of a glyph outline comes from computeStrokeWidth. It maps the origin and a point one font height (or scale factor) away through the character's transform, takes the distance between the two, and multiplies it by the literal 0.0125. The measuring part is sound, because it makes the outline follow the text size. The literal is the limitation: it is a matter of appearance, yet it sits in a private static method where nobody who creates the helper can influence it.

The present arithmetic makes this concrete. With a height of 10 under a transform that scales by 2, the mapped points are 20 units apart and the width is 20 * 0.0125 = 0.25. With a height of 12 and an identity transform it is 0.15. Whatever the caller intends, those are the only possible results for these glyphs. If the caller can pass 0.05 instead, the same two glyphs get 1.0 and 0.6, while the default still yields 0.25 and 0.15.

I want the option to be a ratio and not an absolute width. An absolute width would give small and large glyphs the same outline and throw away the scaling that the method exists to provide. It would also raise the question of which unit it is in, since the distance is measured after the character's transform. A ratio keeps the meaning of the current literal and only lets someone else pick its value.

As for where it goes, the constructor already receives the settings that hold for the whole helper: the graphics, the user unit, the logical operation and the rendering hints. The outline weight is the same sort of setting, so a final field filled at construction fits better than a setter, which would allow the weight to change between draws. Adding a parameter to drawGlyphVector is the other candidate, but the stroke color there can be null, and then a weight argument would be meaningless. So I add a second constructor with the ratio as its last parameter and let the four-argument one delegate to it with the default.

Compatibility matters because both MTextG2DPCLBoxPainter and G2DPCLBoxPainter use this helper, and the former calls the constructor with exactly the four current arguments. That signature stays, and it passes a constant holding the same double value, 0.0125, into the same multiplication, so the computed width is identical and not merely close. I make the constant public so that a caller can express a weight relative to the normal one, for instance twice the default, without repeating the number.

The ratio needs checking when it arrives. A negative one, say -0.05, would turn the 20-unit example into a width of -1.0, and the standard BasicStroke rejects negative widths, so the failure would probably surface only in the middle of painting. NaN is worse, because it slips through an ordinary less-than comparison. Zero is no sensible way to ask for no outline either, as leaving out the stroke color already does that. I therefore write the condition as a negated greater-than, which catches zero, negatives and NaN together, and test for infinity separately. The check comes first in the new constructor, before any field is assigned.

Because computeStrokeWidth now reads a field, it can no longer be static. It is private, so this concerns only code inside the class, where the call has to come from an instance method. The comments need to follow as well: the class description should mention that the fraction can be chosen, and the worked example should say that 0.25 belongs to the default ratio, otherwise it would be wrong for any other weight.

A test should pin down that the four-argument constructor and the longer one given the default constant produce the same outline, and that a ratio of 0.05 makes it four times as wide. It should repeat this for two glyphs of different size to show that scaling survives. It should also confirm that 0, a negative number, NaN and positive infinity each raise IllegalArgumentException on construction, before anything is painted.

@@ -2,8 +2,9 @@
  * Paints a list of positioned characters onto a Graphics2D one glyph at a time. Each character is
  * turned into a shape and handed to a shape merge-control helper built with the logical operation
  * given at construction. Each glyph is first filled with the texture paint and then outlined in
- * the stroke color; either step is skipped when its argument is null. The stroke width is derived
- * from the glyph's own font size and transform, so outlines scale with the text.
+ * the stroke color; either step is skipped when its argument is null. The stroke width is a
+ * fraction of the glyph's own transformed font size, so outlines scale with the text. The fraction
+ * can be chosen at construction to get heavier or lighter outlines than the default.
  */
 package de.dorrevia.mtext.pclbox.paint.painters;
 
@@ -24,14 +25,36 @@
 
 public class PCLPaintGlyphVectorHelper
 {
+	/** Stroke width relative to the transformed font height, used when no other ratio is given. */
+	public static final double DEFAULT_STROKE_WIDTH_RATIO = 0.0125;
+
 	private final Graphics2D mG2D;
 	private final double mUserUnitInPixels;
 	private final PCLLogicalOperation mLogicalOperation;
 	private final RenderingHints mRenderingHints;
+	private final double mStrokeWidthRatio;
 
 	public PCLPaintGlyphVectorHelper(Graphics2D g2d, double userUnitInPixels, PCLLogicalOperation logicalOperation,
 			RenderingHints renderingHints)
 	{
+		this(g2d, userUnitInPixels, logicalOperation, renderingHints, DEFAULT_STROKE_WIDTH_RATIO);
+	}
+
+	/**
+	 * @param strokeWidthRatio
+	 *            width of the glyph outlines as a fraction of the transformed font height; must be
+	 *            positive and finite
+	 */
+	public PCLPaintGlyphVectorHelper(Graphics2D g2d, double userUnitInPixels, PCLLogicalOperation logicalOperation,
+			RenderingHints renderingHints, double strokeWidthRatio)
+	{
+		// The negated comparison also catches NaN.
+		if (!(strokeWidthRatio > 0) || Double.isInfinite(strokeWidthRatio))
+		{
+			throw new IllegalArgumentException("Invalid stroke width ratio: " + strokeWidthRatio);
+		}
+
+		mStrokeWidthRatio = strokeWidthRatio;
 		mG2D = g2d;
 		mUserUnitInPixels = userUnitInPixels;
 		mLogicalOperation = logicalOperation;
@@ -68,8 +91,8 @@
 		}
 	}
 
-	/** Stroke width as a fraction of the transformed font height (or scale factor). */
-	private static double computeStrokeWidth(PCLPositionedCharacter character)
+	/** Transformed font height (or scale factor) multiplied by the stroke width ratio. */
+	private double computeStrokeWidth(PCLPositionedCharacter character)
 	{
 		PCLFontDescriptor fontDescriptor = character.mFont.getFontDescriptor();
 		// A font height of zero falls back to the descriptor's scale factor as the reference
@@ -78,9 +101,10 @@
 		Point2D ptStart = character.mTransform.transform(new Point2D.Float(0, 0), null);
 		Point2D ptEnd = character.mTransform.transform(new Point2D.Double(0, scaleFactor), null);
 
-		// Example: height 10 under a transform scaling by 2 puts the mapped points 20 units apart,
-		// giving a stroke width of 20 * 0.0125 = 0.25.
-		double strokeWidth = ptStart.distance(ptEnd) * 0.0125;
+		// Example: height 10 under a transform scaling by 2 puts the mapped points 20 units apart.
+		// The default ratio then gives a stroke width of 20 * 0.0125 = 0.25, a ratio of 0.05 gives
+		// 20 * 0.05 = 1.0.
+		double strokeWidth = ptStart.distance(ptEnd) * mStrokeWidthRatio;
 		return strokeWidth;
 	}
 }
